Tapping the preview in the recreate-scenes dialog only works while the clip is playing or paused midway. Once the clip has run to its end, a tap hides the play mark and nothing moves, so the user cannot watch it again. A tap while the clip is still loading cannot hold it either. The old clip also keeps running after the user submits a non-empty prompt or confirms the scene. A tap should replay a finished clip from the start and pause a loading one, and submitting or confirming should pause the preview with the play mark showing.

The playback branch asks one question, whether `isPlaying` is true, and treats every other situation as a paused clip. That flag is only true while frames are actually advancing. It is false for a clip that is paused, but also for one that has reached its end and for one that is still loading although it has been told to play. In the last two cases the branch hides `tvPlay` and calls `play()`, which is the wrong answer for both.

Take a finished clip of ten seconds, with position 10000 and duration 10000. Under the present lines `isPlaying` is false, so the overlay goes to GONE and `play()` is called. Calling `play()` only sets the wish to play; it does not move the position, so the player stays at 10000 and the last frame remains. Under the new lines the position has reached a positive duration, so the player is sent to 0 first and then told to play, and the clip runs again from the beginning.

Now take a clip that is waiting for data at position 3000 with the overlay hidden. Today `isPlaying` is false, so a tap hides an overlay that is already hidden and repeats a request the player already has. The user who wanted to hold the clip sees no effect and it starts moving once the data arrives. With the new lines `playWhenReady` is true, the clip is not finished and the overlay is not visible, so the tap shows the overlay and pauses.

I include the overlay in that test on purpose. The play mark and the player view carry ids 1 and 2 and share this branch, so a tap on a visible play mark comes through the same code. If the clip is loading while the mark is still up, the user is asking for playback, and pausing would leave the screen unchanged. In that case the tap continues to hide the mark and call `play()`. A clip for which `isPlaying` is true is paused whatever the overlay shows, as today.

To detect the end I could compare the playback state with the player library's constant for it, but that needs an extra import for a single check. Position against duration answers the same question with members of the player object itself. The duration has to be positive first, because the player reports a negative value while the length is unknown. Without that guard, a clip at position 0 with an unknown length would look finished and be sent back to the start for no reason.

The other half of the need is that neither the regenerate path nor the confirm path touches the player. After a valid prompt the code shows `llPoint` and carries on, while the old clip and its sound keep going. I pause at that point, after the empty-prompt return, so someone who only gets the toast about a missing prompt keeps their running preview. The pause comes before the price is filled in and takes no part in deciding what happens next. On the confirm path I pause inside the existing check for a scene, ahead of `replaceScene`, so a confirm without a scene still does nothing to the preview.

Pausing rather than stopping or releasing is deliberate. If the request fails or the user changes their mind, the dialog may well stay open, and the clip should resume from where it was held with one tap. Closing is the action that gives the player up. One helper shows the overlay and pauses together, so the toggle and both submitting paths cannot leave the mark and the player disagreeing. It returns quietly when `dialog.player` is null, which matches how the toggle already treats a missing player.

One thing still has to be checked in the dialog. When a regenerated clip arrives it is probably loaded into the same player, and if that code relies on the earlier wish to play instead of asking again, the new clip will wait under the play mark. That is a consistent state and a tap starts it, but it is worth knowing before this goes in. If the preview is set to loop, it never reaches a finished state and the replay part simply does not come into play.

Tests should pin down the toggle with a fake player: playing pauses, paused midway resumes without a seek, 10000 of 10000 seeks to 0 and plays, and an unknown duration never seeks. The loading case needs two variants, overlay hidden and overlay visible, since they go opposite ways. For the submitting paths, a blank prompt must leave the player alone, a real prompt must pause it and show `tvPlay`, and confirming must pause only when a scene is present. The same paths should also run with a null player.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several views of RecreateScenesDialog, and buttonId selects the
  * action. Id 0 closes the dialog after cancelling the pending task and releasing the player. Ids 1
- * and 2 toggle playback, and ids 3 and 4 regenerate the video after checking the prompt and the
- * credit. Any other id confirms by replacing the scene with the draft prompt.
+ * and 2 toggle the preview and replay it once it has finished. Ids 3 and 4 regenerate the video
+ * after checking the prompt and the credit. Any other id confirms by replacing the scene with the
+ * draft prompt. Regenerating and confirming both pause the preview first.
  */
 package app.textvideo.ui
 
@@ -27,26 +28,7 @@
                 }
                 dialog.dismiss()
             }
-            1, 2 -> {
-                val exoPlayer2 = dialog.player
-                if (exoPlayer2 != null) {
-                    // A playing video is paused and the play overlay shown; otherwise playback
-                    // resumes and the overlay hides.
-                    if (exoPlayer2.isPlaying) {
-                        val exoPlayer3 = dialog.player
-                        if (exoPlayer3 != null) {
-                            dialog.binding.tvPlay.visibility = View.VISIBLE
-                            exoPlayer3.pause()
-                        }
-                    } else {
-                        val exoPlayer4 = dialog.player
-                        if (exoPlayer4 != null) {
-                            dialog.binding.tvPlay.visibility = View.GONE
-                            exoPlayer4.play()
-                        }
-                    }
-                }
-            }
+            1, 2 -> togglePreview()
             3, 4 -> {
                 dialog.trackButtonClick("popGenerateVideo")
                 // Trimmed, so a whitespace-only prompt counts as empty.
@@ -56,6 +38,8 @@
                     ToastUtils.show(dialog.requireContext(), "请输入提示词", false)
                     return
                 }
+                // The old clip must not keep running once a usable prompt is submitted.
+                pausePreview()
                 dialog.binding.llPoint.visibility = View.VISIBLE
                 dialog.binding.tvNumber.setText(dialog.price.toString())
                 val videoScene = dialog.videoScene
@@ -76,6 +60,7 @@
             else -> {
                 dialog.trackButtonClick("popSureVideo")
                 if (dialog.videoScene != null) {
+                    pausePreview()
                     // The draft prompt is passed unchecked; no trim or empty test happens on this
                     // path.
                     dialog.viewModel.replaceScene(dialog.draftPrompt)
@@ -85,4 +70,32 @@
             }
         }
     }
+
+    // Pauses a playing or loading preview, resumes a paused one and replays a finished one.
+    private fun togglePreview() {
+        val exoPlayer = dialog.player ?: return
+        // The duration is negative while it is unknown, and such a video never counts as finished.
+        val duration = exoPlayer.duration
+        val finished = duration > 0 && exoPlayer.currentPosition >= duration
+        // A visible play overlay means the tap asks for playback, even if the video is loading.
+        val overlayShown = dialog.binding.tvPlay.visibility == View.VISIBLE
+        val loading = exoPlayer.playWhenReady && !finished && !overlayShown
+        if (exoPlayer.isPlaying || loading) {
+            pausePreview()
+            return
+        }
+        if (finished) {
+            // play() alone does not leave the end of the video.
+            exoPlayer.seekTo(0L)
+        }
+        dialog.binding.tvPlay.visibility = View.GONE
+        exoPlayer.play()
+    }
+
+    // Shows the play overlay together with the pause, so one tap resumes the preview.
+    private fun pausePreview() {
+        val exoPlayer = dialog.player ?: return
+        dialog.binding.tvPlay.visibility = View.VISIBLE
+        exoPlayer.pause()
+    }
 }
